DensityCompat has grown repetitive and awkward. The rule "divide one screen side by a reference length and round down to two decimals" is written out twice, once per branch. tryFixResourcesDensity sets the same three metric fields in two places. A leftover getter call in setCustomDensityInner does nothing useful. The configuration callback buries its logic inside an anonymous class nested in recordNoncompatDensity. I'd like the class simplified so that each rule exists in one place, with the same densities, the same reapplication on configuration changes and the same public behaviour for callers.

The class does three jobs. It computes a target density from the screen size, it remembers the system's original metrics, and it pushes the compat values into one or more DisplayMetrics objects. Each job carries some repetition or clutter, and I want to remove it without changing any value that comes out.

In setCustomDensityInner, the height branch takes the shorter side with Math.min and the width branch takes the longer side with Math.max. Both then run the same expression, (float) Math.floor(side * 100 / reference) / 100. The width branch also reassigns its parameter when defaultWidth is not positive. The only real difference between the branches is which side and which reference they use. The rounding rule itself is shared, so it belongs in one private helper, computeTargetDensity(int screenSide, float reference). Each branch then just passes its side and its reference.

I keep the arithmetic exactly as it is. screenSide * 100 is still an int multiplication, the division by a float reference is still float division, and the floor and the cast back to float happen in the same order. For 1280x720 with the default width, the present lines give floor(128000 / 960) = floor(133.33) = 133, then 1.33, and densityDpi (int) (160 * 1.33) = 212. The new lines call computeTargetDensity(1280, 960f) and get the same 1.33. For 1920x1080 with a height of 540, both versions take the shorter side 1080 and give floor(108000 / 540) / 100 = 2.0.

The fallback to DEFAULT_WIDTH becomes a conditional argument, defaultWidth > 0 ? defaultWidth : DEFAULT_WIDTH. The present test is written as !(defaultWidth > 0), which sends NaN to the default along with zero and negatives. The ternary does the same, because NaN > 0 is false and so it also picks DEFAULT_WIDTH. The branch choice itself stays defaultHeight > 0. A NaN or non-positive height therefore still lands in the width branch, which is what setCustomDensityCompatHeight's comment describes.

I also drop the float density = 1.0f initialiser. Both branches assign density, so the 1.0f was never read, and a plain declaration lets the compiler confirm that every path sets it. The comment saying the density is rounded down to two decimals moves to the helper's javadoc, since the helper is now where that rounding happens.

The bare getNoncompatDensity() call after the branches is dead weight. It calls recordNoncompatDensity and throws the result away, and recordNoncompatDensity has already run near the top of the method. If that first call captured the originals, sNoncompatDensityDpi is positive and the second call returns at once. If it failed because the application metrics were null, the second call reads the same application Resources again a few lines later and has no new reason to succeed. Removing it leaves the ordering comment above the first call true: the originals are still recorded before tryFixResourcesDensity can overwrite them.

tryFixResourcesDensity has the most obvious duplication. It writes density, scaledDensity and densityDpi into resources.getDisplayMetrics() behind a null check. It then writes the same three fields into the MiraResourcesWrapper's getSuperDisplayMetrics() behind another null check. A private applyCompatMetrics(DisplayMetrics) that skips null and writes the three stored values turns both blocks into single calls. The guard at the top still returns early while any stored compat value is non-positive, so nothing is written before a successful set.

The existing comment about the wrapper exposing a second DisplayMetrics stays true, so I keep it above the instanceof check. This also means that any future field added to the compat set has only one place to go. Today, forgetting the second copy would let the two views of the wrapper disagree silently.

The configuration callback is the clutter in recordNoncompatDensity. The anonymous ComponentCallbacks holds about twenty lines of logic two levels deep inside the capture method. That logic refreshes sNoncompatScaledDensity when fontScale is positive, fixes the application Resources, and walks the tracked activities. I move it into a private static reapplyCompatDensity(Configuration) and leave onConfigurationChanged as a one-line delegation. recordNoncompatDensity then reads as what it is: capture three values, then register a callback. The refresh still comes before the re-fix, and the comment explaining that ordering moves with it.

I considered turning the callback into a named nested class. That adds a type without removing any more code than a static method does. The anonymous class with an empty onLowMemory is short once its body is gone, so a method is the smaller step.

Inside the moved loop, the bound i <= activityList.size() - 1 becomes i < activityList.size(). These are the same iterations: the size is still read on every pass in both forms, and an empty list runs zero times in both. I keep the index loop rather than switching to a for-each. An iterator over the tracker's list could throw if an activity is added or removed during a configuration change, and the index loop cannot. The skip conditions stay as they are: null entries and activities whose getResources() is the same object as the application Resources just fixed.

Nothing public changes. setCustomDensityCompatWidth and setCustomDensityCompatHeight keep their signatures and log texts. dp2px, getCompatDensity, getNoncompatDensity, getNoncompatDensityDpi, tryFixResourcesDensity and isEnabled are untouched or behave identically. sNoncompatScaledDensity keeps its package visibility. The common service code still calls setCustomDensityCompatWidth with DEFAULT_WIDTH, and the toast and host utilities still read dp2px and getCompatDensity. They get the same numbers, because the stored values come out of the same arithmetic.

Edge cases follow directly from the shared helper. A side under a hundredth of the reference, such as 9 pixels against 960, still gives floor(900 / 960) = 0. That reaches the existing density <= 0 check and returns before anything is stored, so the comment above that check stays accurate. A Mira wrapper whose super metrics are null is skipped by the helper exactly as the old inner null check skipped it.

A test should pin the arithmetic: 1280x720 with width 960 gives 1.33 and densityDpi 212, and 1920x1080 with height 540 gives 2.0. A negative or NaN width must fall back to 960. A NaN height must take the width branch. Before any successful set, tryFixResourcesDensity must leave metrics alone. After a set, a wrapper's two DisplayMetrics must carry identical values, and a configuration change must refresh sNoncompatScaledDensity before reapplying the compat values.

@@ -77,25 +77,20 @@
         // application's own the originals would otherwise be read after they are overwritten.
         recordNoncompatDensity();
 
-        // target density is rounded down to two decimals
-        float density = 1.0f;
+        float density;
         if (defaultHeight > 0) {
             // The shorter side, whatever the orientation. Example: 1920x1080 with height 540 gives
             // floor(108000 / 540) / 100 = 2.0.
-            int screenHeight = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            density = (float) Math.floor(screenHeight * 100 / defaultHeight) / 100;
-
+            density = computeTargetDensity(
+                    Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels), defaultHeight);
         } else {
             // The longer side. Example: 1280x720 with width 960 gives floor(128000 / 960) = 133,
             // so density is 1.33 and densityDpi is (int) (160 * 1.33) = 212.
-            int screenWidth = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            // a non-positive width falls back to the default width
-            if (!(defaultWidth > 0)) {
-                defaultWidth = DEFAULT_WIDTH;
-            }
-            density = (float) Math.floor(screenWidth * 100 / defaultWidth) / 100;
-        }
-        getNoncompatDensity();
+            // A non-positive (or NaN) width falls back to the default width.
+            density = computeTargetDensity(
+                    Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels),
+                    defaultWidth > 0 ? defaultWidth : DEFAULT_WIDTH);
+        }
 
         // Zero comes out when the chosen side is under a hundredth of the reference, e.g. 9 pixels
         // or fewer against 960.
@@ -135,27 +130,7 @@
         BaseApplication.getInst().registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Read before the re-fix below, which overwrites the application metrics with the
-                // compat values.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    sNoncompatScaledDensity = BaseApplication.getInst().getResources().getDisplayMetrics().scaledDensity;
-                    if (Logger.debug()) {
-                        Logger.d(TAG, "onConfigurationChanged: sNoncompatScaledDensity = "
-                                + sNoncompatScaledDensity);
-                    }
-                }
-                Resources resources = BaseApplication.getInst().getResources();
-                tryFixResourcesDensity(resources);
-                // Null entries are skipped, and so are activities sharing the application
-                // Resources object, since that object was just fixed.
-                List<Activity> activityList = ActivityTracker.getAllActivities();
-                for (int i = 0; i <= activityList.size() - 1; i++) {
-                    Activity activity = activityList.get(i);
-                    if (activity == null || activity.getResources() == resources) {
-                        continue;
-                    }
-                    tryFixResourcesDensity(activity.getResources());
-                }
+                reapplyCompatDensity(newConfig);
             }
 
             @Override
@@ -163,6 +138,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reapplies the compat values after a configuration change, first to the application
+     * Resources and then to every tracked activity that has Resources of its own.
+     */
+    private static void reapplyCompatDensity(Configuration newConfig) {
+        // Read before the re-fix below, which overwrites the application metrics with the
+        // compat values.
+        if (newConfig != null && newConfig.fontScale > 0) {
+            sNoncompatScaledDensity = BaseApplication.getInst().getResources().getDisplayMetrics().scaledDensity;
+            if (Logger.debug()) {
+                Logger.d(TAG, "onConfigurationChanged: sNoncompatScaledDensity = "
+                        + sNoncompatScaledDensity);
+            }
+        }
+        Resources resources = BaseApplication.getInst().getResources();
+        tryFixResourcesDensity(resources);
+        // Null entries are skipped, and so are activities sharing the application
+        // Resources object, since that object was just fixed.
+        List<Activity> activityList = ActivityTracker.getAllActivities();
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (activity == null || activity.getResources() == resources) {
+                continue;
+            }
+            tryFixResourcesDensity(activity.getResources());
+        }
     }
 
     public static int getNoncompatDensityDpi() {
@@ -173,6 +176,14 @@
     public static float getNoncompatDensity() {
         recordNoncompatDensity();
         return sNoncompatDensity;
+    }
+
+    /**
+     * Divides the chosen screen side by the reference length and rounds the result down to two
+     * decimals. Zero comes out when the side is under a hundredth of the reference.
+     */
+    private static float computeTargetDensity(int screenSide, float reference) {
+        return (float) Math.floor(screenSide * 100 / reference) / 100;
     }
 
     public static float getCompatDensity() {
@@ -192,22 +203,24 @@
         if (sCompactDensity <= 0 || sCompatScaledDensity <= 0 || sCompactDensityDpi <= 0) {
             return;
         }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics != null) {
-            displayMetrics.density = sCompactDensity;
-            displayMetrics.scaledDensity = sCompatScaledDensity;
-            displayMetrics.densityDpi = sCompactDensityDpi;
-        }
+        applyCompatMetrics(resources.getDisplayMetrics());
         // The Mira wrapper exposes a second DisplayMetrics through getSuperDisplayMetrics, and
         // both are overwritten so that the two views agree.
         if (resources instanceof MiraResourcesWrapper) {
-            DisplayMetrics metrics = ((MiraResourcesWrapper) resources).getSuperDisplayMetrics();
-            if (metrics != null) {
-                metrics.density = sCompactDensity;
-                metrics.scaledDensity = sCompatScaledDensity;
-                metrics.densityDpi = sCompactDensityDpi;
-            }
-        }
+            applyCompatMetrics(((MiraResourcesWrapper) resources).getSuperDisplayMetrics());
+        }
+    }
+
+    /**
+     * Writes the stored compat values into one DisplayMetrics. A null metrics object is skipped.
+     */
+    private static void applyCompatMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        metrics.density = sCompactDensity;
+        metrics.scaledDensity = sCompatScaledDensity;
+        metrics.densityDpi = sCompactDensityDpi;
     }
 
     /**
